Taking nodes out of the graph gets slow as the graph grows. Removing a node removes its edges one by one, and every single edge removal shifts the edge list and renumbers all later edges. A node with many edges therefore costs a full pass over the edge list for each edge. Callers that drop many nodes or edges in a row, such as grouping code, pay this again for every object. Removing a node should cost about one pass over the edges. Callers should also be able to remove a whole set of nodes or edges in one call. Edges must keep their relative order, indices must stay dense, and removed objects must stay restorable.

The graph keeps nodes and edges in two ArrayLists, and every object's index field equals its position in its list. removeEdge unlinks the edge, calls edgeList.remove(edge.index) and then reindex(edgeList, edge.index). The removal shifts every later element down, and reindex then walks the same tail a second time to rewrite the indices. One edge removal is therefore linear in the number of edges.

removeNode builds on that. It loops on node.firstOutEdge and then on node.firstInEdge, calling removeEdge each time, until unlink has emptied both adjacency lists. A node of degree d thus causes d shifts and d reindex passes over the edge list, so the cost is d times E. For a hub node in a dense graph that is quadratic in practice. Anyone removing many nodes, one removeNode call per node, pays it over and over and also reindexes the node list once per node.

The cause is that compaction and renumbering happen per element, while all the information needed to do them once is available up front. While the node's edges are being unlinked their positions are still valid, because nothing has been taken out of edgeList yet. So I can unlink them all first, mark each edge's position in a boolean array sized to the edge list, and then compact the list once.

I want the compaction to be stable. Remaining edges must keep their relative order, as they do today. sort, the cursors and anything indexing arrays by edge index probably rely on that order being undisturbed by unrelated removals. A swap-with-last removal would be cheaper still, but it would reorder edges and nodes behind the caller's back, so I rule it out. The compaction copies survivors down with list.set, clears the tail through subList(to, size).clear(), and renumbers from the first freed position. That makes one pass plus one reindex of the tail.

I put this in a private compact(List, boolean[]) helper. It fits nodes as well as edges, since reindex already handles both types. The unlinking loop moves into a private unlinkEdges(Node2, boolean[]) that returns how many edges it marked. Both loops still end for the same reason as before: unlink advances the node's first edge. A self-loop sits in the node's out-list and in-list at once. It leaves both on its first unlink, is marked once and is not seen again by the second loop. That matches today, where removeEdge on the out side also cleared it from the in side.

With the helpers in place I can offer real bulk operations as public methods, removeNodes(Collection) and removeEdges(Collection). removeNodes marks each node in one array, unlinks its edges into a second array, and compacts the edges first and then the nodes, each once. An edge between two removed nodes is unlinked while handling the first node and never appears at the second, so it is counted once. removeEdges marks and unlinks each edge and compacts once. This needs java.util.Collection, so the import comes along.

The bulk methods need a rule for odd input, because a collection can easily repeat an element. Unlinking an edge twice would probably corrupt the adjacency lists, so a second occurrence must be skipped. I check the gone flag before unlinking. I also skip objects that are not currently in the graph. For nodes, the existing contains already does exactly this. It compares graph, bounds and identity at the stale index. For edges I do the same bounds-and-identity check against edgeList. That rejects already-removed edges and edges of another graph without depending on fields of Edge2 that this class does not touch. Skipping fits a batch call better than failing halfway with the graph partly changed. I leave single removeNode and removeEdge exactly as lenient or strict as they are, since callers already depend on them.

One visible difference is the stale index a removed edge keeps. Today each removed edge keeps whatever its position was at the moment of its own removal. That position already reflects the shifts from edges removed before it in the same removeNode call, and it depends on the order in which linkOut and linkIn chain the edges. With one compaction every removed edge keeps its position from before the call. restoreEdge overwrites the index and contains only inspects nodes, so probably nothing reads a removed edge's index. Removed nodes keep their stale index exactly as before.

Here is an example. Take edges e0 a→b, e1 b→c, e2 c→a and e3 a→c, in that order, and call removeNode(a). Today the loop removes e0, e3 and e2 in link order, with three shifts and three reindex passes, and ends with edgeList [e1] where e1.index is 0. With the new lines the gone array is true, false, true, true. One pass copies e1 to slot 0, the tail of three is cleared, reindex runs from 0, and again edgeList is [e1] with e1.index 0. The removed edges keep 0, 2 and 3, and the node list is handled exactly as before.

A second example uses removeNodes with nodes b and d, drawn from nodes a, b, c, d at indices 0 to 3, and no edges. The node flags are false, true, false, true. Compaction keeps a and c, clears two slots and reindexes from 1, leaving a at 0 and c at 1. Calling removeNode twice instead would have reindexed the list twice. If the collection named b twice, the second b would fail contains or hit its gone flag and be skipped.

Callers keep compiling and behaving as they do. The grouping code calls removeNode on a single group node and gets the same result faster. The edge loop in the utility code removes edges one at a time over a snapshot cursor, which is untouched. finish already removes edges from the end, where no shifting or reindexing happens, so it stays as it is.

Comments need care. The class header says reindex restores the index invariant after each removal, and that should now mention that multi-object removals compact the list once first. The loop comment in removeNode referred to removeEdge unlinking edges. It moves into unlinkEdges, worded in terms of unlink.

A test should pin down four things. First, after removeNode on a node with several in-, out- and self-loop edges, the remaining edges are in their old relative order with indices 0 to n-1, and their adjacency is intact. Second, the removed node and edges can be restored with restoreNode and restoreEdge. Third, removeNodes and removeEdges ignore duplicates and objects already removed. Fourth, an edge joining two nodes removed together leaves edgeCount reduced by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a directed graph as two lists, where every node's and edge's index field equals its
- * position in its list. reindex restores that after each removal or sort. Adjacency lives in the
+ * position in its list. reindex restores that after each removal or sort; a removal of several
+ * objects at once compacts the list in a single pass first. Adjacency lives in the
  * link fields of Node2 and Edge2; createEdge, restoreEdge, reverseEdge and sort change it through
  * linkOut, linkIn and unlink. Removed objects stay usable, so the restore methods can put them
  * back at the end of the lists. Data providers are kept in a map by key, and many methods are
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -52,13 +54,11 @@
 	 * Removes the node together with its edges; both can be restored.
 	 */
 	public final void removeNode(Node2 node) {
-		// The loops end only because removeEdge unlinks the edge, which moves the node's first
-		// edge on.
-		while (node.firstOutEdge != null) {
-			removeEdge(node.firstOutEdge);
-		}
-		while (node.firstInEdge != null) {
-			removeEdge(node.firstInEdge);
+		// All edges at the node are unlinked first and the edge list is compacted once, so a node
+		// of degree d costs one pass over the edges instead of d.
+		boolean[] goneEdges = new boolean[edgeList.size()];
+		if (unlinkEdges(node, goneEdges) > 0) {
+			compact(edgeList, goneEdges);
 		}
 		nodeList.remove(node.index);
 		// Later nodes shift down by one. Removing index 1 of 4 gives the old nodes 2 and 3 the
@@ -70,6 +70,53 @@
 		edge.unlink();
 		edgeList.remove(edge.index);
 		reindex(edgeList, edge.index);
+	}
+
+	/**
+	 * Removes the nodes together with their edges in one pass over each list; all can be
+	 * restored. Nodes listed twice or not in this graph are skipped.
+	 */
+	public final void removeNodes(Collection nodes) {
+		boolean[] goneNodes = new boolean[nodeList.size()];
+		boolean[] goneEdges = new boolean[edgeList.size()];
+		int removedNodes = 0;
+		int removedEdges = 0;
+		for (Object o : nodes) {
+			Node2 node = (Node2) o;
+			if (contains(node) && !goneNodes[node.index]) {
+				goneNodes[node.index] = true;
+				removedNodes++;
+				// An edge between two removed nodes is unlinked at the first and not seen again.
+				removedEdges += unlinkEdges(node, goneEdges);
+			}
+		}
+		if (removedEdges > 0) {
+			compact(edgeList, goneEdges);
+		}
+		if (removedNodes > 0) {
+			compact(nodeList, goneNodes);
+		}
+	}
+
+	/**
+	 * Removes the edges in one pass over the edge list; they can be restored. Edges listed twice
+	 * or not in this graph are skipped.
+	 */
+	public final void removeEdges(Collection edges) {
+		boolean[] goneEdges = new boolean[edgeList.size()];
+		int removedEdges = 0;
+		for (Object o : edges) {
+			Edge2 edge = (Edge2) o;
+			if (edge.index < edgeList.size() && edgeList.get(edge.index) == edge
+					&& !goneEdges[edge.index]) {
+				edge.unlink();
+				goneEdges[edge.index] = true;
+				removedEdges++;
+			}
+		}
+		if (removedEdges > 0) {
+			compact(edgeList, goneEdges);
+		}
 	}
 
 	public final void restoreNode(Node2 node) {
@@ -116,6 +163,49 @@
 	}
 
 	/**
+	 * Unlinks every edge at the node and marks its position; returns how many were marked. The
+	 * edges stay in edgeList until compact runs, so their indices are still their positions.
+	 */
+	private static int unlinkEdges(Node2 node, boolean[] goneEdges) {
+		int count = 0;
+		// The loops end only because unlink moves the node's first edge on. A self-loop leaves
+		// both lists on its first unlink and is counted once.
+		while (node.firstOutEdge != null) {
+			Edge2 edge = node.firstOutEdge;
+			edge.unlink();
+			goneEdges[edge.index] = true;
+			count++;
+		}
+		while (node.firstInEdge != null) {
+			Edge2 edge = node.firstInEdge;
+			edge.unlink();
+			goneEdges[edge.index] = true;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the marked positions in one pass, keeping the order of the rest, and reindexes from
+	 * the first dropped position. Dropped objects keep their old index field.
+	 */
+	private static void compact(List list, boolean[] gone) {
+		int to = 0;
+		int first = -1;
+		for (int from = 0; from < list.size(); from++) {
+			if (gone[from]) {
+				if (first < 0) {
+					first = from;
+				}
+			} else {
+				list.set(to++, list.get(from));
+			}
+		}
+		list.subList(to, list.size()).clear();
+		reindex(list, first < 0 ? to : first);
+	}
+
+	/**
 	 * Sorts the nodes by the first comparator and the edges, also in the edge lists of each node,
 	 * by the second; a null comparator leaves that order as it is.
 	 */
